When a discussion card looks or behaves wrong, the log gives nothing to work from. A like tap vanishes silently if nobody has set the listener, and a tap from a row that has lost its position is passed on without remark. Wrong corners, a star rating that differs from the stored score, and an odd `isLove` value are just as hard to trace. Please make these cases diagnosable from the log. Scrolling must stay quiet by default, no user names or discussion text may be logged, and what the cards show and report must not change.

The adapter makes several decisions per row and keeps all of them to itself. The clearest case is the like button: `onLikeChanged` calls `listener?.onLikeClick(helper.layoutPosition, button)`, so a null `listener` means the call is skipped without a trace. The header comment says as much: with no listener set, taps only change the button. To the user the like seems to work, while nothing outside the adapter learns of it. `ScoreListActivity` creates the adapter with a bare `ScoreAdapter()`, so the listener has to be assigned separately, and that step is easy to forget.

The same callback has a second quiet case. `helper.layoutPosition` is read when the like changes, and `RecyclerView` uses -1 for a holder without a position. The present line hands that -1 to the owner, which probably uses it to look up an item. I want a warning there, but I still pass the value on. Swallowing the call would change what the owner receives, and this work is about visibility only.

The other cases arise during binding. Bottom corners depend on `helper.layoutPosition == data.size`, which is right only if the rows start at position 1, in other words if exactly one header sits above them. The star bar receives `item.score`, but a rating bar may limit or round what it is given, so the stars can differ from the data. Finally, `item.isLove == 1` treats every value except 1 as unliked, so an unexpected value looks the same as an ordinary unliked row.

These two groups need different levels. A tap is rare, and a dropped one is almost always a wiring mistake, so it deserves `Log.w`, which is visible by default. Binding runs again and again while the user scrolls, and a warning there would repeat each time the row comes back. I therefore send the binding messages through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off for a tag by default on Android, and a developer can switch it on for `ScoreAdapter` through the tag's log property. The helper is inline and takes a lambda, so the message string is not built while debug is off.

For the corners, I log the inputs together with the outcome: position, row count, `headerLayoutCount`, and whether the top and bottom are rounded. Take three rows below one header. The last row is at position 3, `data.size` is 3, and the trace reads `position=3 rows=3 headers=1 topCorners=false bottomCorners=true`. Without a header the same rows sit at positions 0, 1 and 2, so none of them equals 3 and no row gets bottom corners. Today that only shows as a block with a square bottom on screen; with the trace, `headers=0` points straight at the cause. I leave the rule itself alone, because changing it would alter the cards.

For the rating, I read `ratingBar.rating` back after the assignment and compare it with `item.score`. That is better than repeating the bar's limits in the adapter, since the bar alone knows its star count and step. If a score of 7.0 goes into a bar that stops at 5 stars, the present code shows 5 stars and says nothing, whereas the new code can log `score=7.0 shown=5.0`. If the bar rounds to half stars, a score of 4.7 also produces a message, and that is another reason to keep this one at debug level.

For `isLove`, I take 0 as the normal unliked value. That is probably right given the comparison with 1, but it should be checked against the data source. If the source uses another number for unliked, the cost is extra debug output and nothing worse. With `isLove` equal to 2, the button is unliked both before and after, and the new message records the 2 with the row's position.

The rows carry a person's name, photo and written content, and none of that belongs in a device log. Every message therefore identifies a row by position and adds only numbers and flags. I state this in the header comment so that later messages follow the same rule. The sentence there about taps without a listener also has to mention the warning, otherwise it would no longer be the whole truth.

A test should pin down the tap paths first. With `listener` null, a like change produces one dropped-tap warning and throws nothing. With a listener set, `onLikeClick` is called exactly once with the holder's position and the same button, and that also holds when the position is -1, where a warning comes with it. A further check should bind a row at the default log level and expect no output from this tag. Since `Log` is a platform class, such tests need an Android environment or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Binds discussion rows as white cards with a round photo, name, content, star rating and a like
  * button with a count. Like taps go back out through the public listener, which the owner sets;
- * with no listener set, taps only change the button. Corner rounding depends on the row's place in
- * the list, so the first and last cards join the cards between them into one rounded block.
+ * with no listener set, taps only change the button and leave a warning in the log. Corner rounding
+ * depends on the row's place in the list, so the first and last cards join the cards between them
+ * into one rounded block. Log messages name a row by its position, never by user name or content.
  */
 package com.dravevia.libros_books.ui.book.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,6 +52,12 @@
             bottomRight = bottomLeft
         }
 
+        // The position checks only fit a list with one header, so the header count is logged too
+        logDebug {
+            "Bind: position=${helper.layoutPosition} rows=${data.size} headers=$headerLayoutCount " +
+                    "topCorners=${topRight > 0f} bottomCorners=${bottomLeft > 0f}"
+        }
+
         // Any rounded corner needs a shaped drawable. Middle rows get a plain white colour, which
         // also clears a rounded background left on a recycled holder.
         if (topRight > 0f || bottomLeft > 0f) {
@@ -67,6 +75,14 @@
         val ratingBar = helper.getView<BaseRatingBar>(R.id.rating_bar)
         ratingBar.rating = item.score
 
+        // The bar may limit or round the value it is given, so compare what it kept with the score
+        if (ratingBar.rating != item.score) {
+            logDebug {
+                "Rating differs from score: position=${helper.layoutPosition} " +
+                        "score=${item.score} shown=${ratingBar.rating}"
+            }
+        }
+
         val likeButton = helper.getView<LikeButton>(R.id.btn_like)
 
         likeButton.count = item.loveCount
@@ -76,12 +92,43 @@
         // the list shifts.
         likeButton.setOnLikeListener(object : OnLikeListener {
             override fun onLikeChanged(button: LikeButton, isLiked: Boolean) {
-                listener?.onLikeClick(helper.layoutPosition, button)
+                val position = helper.layoutPosition
+                // A holder that is no longer laid out reports -1; the owner still gets the call
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Like change from a row without a position: position=$position isLiked=$isLiked")
+                }
+
+                val callback = listener
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Like change dropped, no listener set: position=$position isLiked=$isLiked")
+                    return
+                }
+                callback.onLikeClick(position, button)
             }
         })
 
         // Only an isLove value of 1 shows as liked; any other value shows unliked.
         likeButton.isLiked = item.isLove == 1
+
+        if (item.isLove != 0 && item.isLove != 1) {
+            logDebug {
+                "Unexpected isLove, shown as unliked: position=${helper.layoutPosition} isLove=${item.isLove}"
+            }
+        }
+    }
+
+    /**
+     * For messages written while binding. They would flood the log during scrolling, so they are
+     * built and written only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScoreAdapter"
     }
 
 }
